The list of a model's output properties is not reliable. Output names declared with a leading "." are looked up from whichever item is current at that moment, so the same configuration can give different outputs depending on where rule processing stopped. An entry matched by more than one declared name is also listed more than once.

Outputs belong to the model. Their relative names should always be taken from the model root, and each matching entry should appear once, where it is first matched. Type filtering and ordinary name lookups elsewhere should stay as they are.

The class keeps two conventions for relative names: "*." starts at the model root and "." starts at the current item. That suits rules and expansions, which run on behalf of an item. getOutputProperties is different, because it walks names that the model itself declares, yet it hands each one straight to buildMatchingEntriesList, which passes it through resolveName with no idea that the name comes from a declaration and not from a rule.

So the meaning of a declared ".cost" depends on leftover state. Take a model whose full name is Car, with the current item being Car.Wheel. Today ".cost" is looked up as Car.Wheel.cost, and if the last item handled had been Car.Door, the same declaration would be looked up as Car.Door.cost. Nothing in the model or in the picks has to differ for the list to change. The configurator asks the state for its output list, probably once the rules have run, and by then the current item is just whatever was handled last.

The second weakness sits in the same loop. Every declared name produces its own list of matches, and every match of the right type goes into the result without a look at what is already there. If Car declares both "*.cost" and "Car.cost" with the same type, both come down to Car.cost, and a single entry in the state appears twice in the result. A caller that shows or totals the outputs would then probably count it twice. Overlapping patterns could do the same if the inherited matching supports them.

For the first problem I want the correction on the output path only. Changing resolveName so that "." means the model root would break the rules, since they rely on the current item through the same buildMatchingEntriesList. Temporarily clearing or swapping the current object around the loop would also work, but it makes a getter modify shared state and needs care to restore it if something throws. Rewriting the declared name before the lookup touches nothing else.

The rewriting can be very small because the class already has a spelling for what I need. Putting "*" in front of ".cost" gives "*.cost", and the existing lookup takes that from the model's full name. In the example the declared ".cost" is now looked up as Car.cost, whatever item is current. Names that already start with "*." and names written in full do not start with a dot, so they go on unchanged, and a null key is passed along as it is today. The declared type is still fetched with the original key, so the map lookup is unaffected by the rewritten name.

For the duplicates I keep a record of entries already listed and compare by identity. ArrayList.contains would be shorter, but it goes by equals, and I do not want the result to hang on how an entry class defines equality: two separate entries with the same name and value are two facts in the state and must both stay. An IdentityHashMap says exactly that, and its put returns null only the first time an entry is seen, which lets the check and the recording be one step.

The order of the two conditions matters. An entry is recorded only after its type has matched, so a name that declares a different type for the same entry does not use it up. If "*.cost" is declared with one type and "Car.cost" with another, and the entry has the second, it is skipped for the first and listed for the second, whichever the map yields first. Were the recording done before the type test, that entry could vanish from the outputs altogether.

With "*.cost" and "Car.cost" declared with the same matching type and one such entry in the state, the present loop returns two elements and the new one returns one. The order stays that of the map's keys and, within each name, that of the matches; a repeat is dropped and the first occurrence keeps its place. The inner loop moves into a small private method, because the outer one would otherwise deal with naming, typing and repetition at once.

One assumption still has to be checked: identity works only if the inherited matching returns the stored entries themselves and not fresh wrappers for each call. That is probably so, as the state holds entry objects and the method builds a list of them, but a test with two names for one entry settles it. The comments need attention too, since the class description says without exception that "." is taken from the current item, and that stops being true for output declarations.

Tests should pin down that a declared ".cost" gives the same list with different current items, that an overlapping pair of names yields one entry, that two distinct entries of the same name both remain, and that a wrongly typed declaration neither lists an entry nor hides it from a correct one. A direct buildMatchingEntriesList call with ".cost" should still follow the current item, which guards against the output rule leaking into rule evaluation.

@@ -8,6 +8,7 @@
 import com.selnolia.api.appservices.rulesEngine.RuleEngineState;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -17,7 +18,8 @@
 /**
  * The rules engine state of one configuration: the properties of the picked items by their full
  * names, with the model they belong to. A name starting with "*." is taken from the model root and
- * one starting with "." from the current item; its log holds ConfigLog entries.
+ * one starting with "." from the current item, except among the output names the model declares,
+ * where both are taken from the model root; its log holds ConfigLog entries.
  */
 public class ConfigState extends RuleEngineState {
 
@@ -68,6 +70,18 @@
         return super.buildMatchingEntriesList(resolveName(name));
     }
 
+    /**
+     * Rebases a name the model declares as an output. The declaration belongs to the model and not
+     * to the item that happens to be current, so ".x" means the same there as "*.x", which
+     * buildMatchingEntriesList resolves against the model's full name.
+     */
+    private String resolveOutputName(String name) {
+        if (name != null && name.startsWith(".")) {
+            return "*" + name;
+        }
+        return name;
+    }
+
     public void log(String message) {
         if (m_log != null) {
             m_log.add(new ConfigLog(message));
@@ -76,7 +90,8 @@
 
     /**
      * The entries of the model's output properties whose type is the declared one; empty when
-     * the model declares none.
+     * the model declares none. The declared names are taken from the model root whatever item is
+     * current, and an entry that several of them match is listed once, where it is first matched.
      */
     public ArrayList getOutputProperties() {
         ArrayList ret = new ArrayList();
@@ -84,18 +99,28 @@
         if (outputs == null) {
             return ret;
         }
+        Map listed = new IdentityHashMap();
         Iterator names = outputs.keySet().iterator();
         while (names.hasNext()) {
             String name = (String) names.next();
             int type = ((Integer) outputs.get(name)).intValue();
-            ArrayList entries = buildMatchingEntriesList(name);
-            for (int i = 0; i < entries.size(); i++) {
-                IStateEntry se = (IStateEntry) entries.get(i);
-                if (se.getType() == type) {
-                    ret.add(se);
-                }
-            }
+            ArrayList entries = buildMatchingEntriesList(resolveOutputName(name));
+            addOutputEntries(ret, listed, entries, type);
         }
         return ret;
     }
+
+    /**
+     * Adds the entries of the given type to ret, leaving out those already in listed. Entries are
+     * told apart by identity, so separate entries with equal contents are all kept. One of another
+     * type is not marked as listed, as a later name may still declare it with the right type.
+     */
+    private void addOutputEntries(ArrayList ret, Map listed, ArrayList entries, int type) {
+        for (int i = 0; i < entries.size(); i++) {
+            IStateEntry se = (IStateEntry) entries.get(i);
+            if (se.getType() == type && listed.put(se, se) == null) {
+                ret.add(se);
+            }
+        }
+    }
 }
